Callers of the image factory are told when proxy generation ends, but never when face detection ends. Face rectangles keep arriving long afterwards, and there is no progress signal for the Haar and JS passes. A second problem: when every image finishes before generation is declared over, the summary prints but the proxy directory is never unregistered from the face detection service.

Listeners should get per-image progress and one final notification once all face data is in place. Code without a listener needs an awaitable result as well. Cancelling must suppress that notification. The directory must always be unregistered exactly once.

Output does two jobs today. It runs a Haar pass per proxy on a low-priority pool and queues images with no face for a two-thread JS pass. It tracks completions with totalProxies, completedProcessing and the volatile batchSubmitted flag. The end of a run is handled in two places. markImageCompleted prints the summary and calls cleanUp when batchSubmitted is set and its count reaches totalProxies. timeToGoHome sets batchSubmitted, prints the summary if the counts already match, and then calls imageDataFactoryCompleted on the listener.

The first gap is in timeToGoHome. Its catch-up branch calls printSummary but not cleanUp. Take three proxies that all finish before generation returns. markImageCompleted sees batchSubmitted false three times and does nothing. timeToGoHome then finds 3 == 3 and prints the summary. The proxy key registered on the first proxy callback is never passed to unregisterProxyDirectory. The header comment says the directory is unregistered once every image is done, and in this case that is false.

The second gap is about what callers can learn. imageDataFactoryCompleted fires from timeToGoHome, which runs right after IMProxyGenerator returns, while Haar tasks may still be running and the JS queue may not have started. A listener only learns about faces indirectly, as setFaceRects and setFaceDetectionRun land on the models. It gets no count of finished images and no single signal that the face fields are final. processExistingImages has no listener hook for this at all. A caller holding an Output has nothing to wait on.

I want one finishing path. A new private method does the summary, cleanUp and the completion report. It is guarded by an AtomicBoolean so it runs at most once. markImageCompleted and timeToGoHome both call it, which fixes the missing cleanUp as a side effect. cancel claims the same flag. Whichever of finishing and cancelling comes first decides the outcome, and only one of them ever calls cleanUp. Today cancel calls cleanUp unconditionally. A completion that passed its isCancelled check just before the flag flipped could, in principle, unregister the key a second time. The shared flag closes that window too.

For notification I extend ImageDataFactoryListener with two default methods, faceDetectionProgress and faceDetectionCompleted. Listener implementers must use these names, so they are part of the public surface. Because they are default methods with empty bodies, the anonymous listeners in the book controller and the JS bridge compile unchanged. So does Output, which implements the interface itself, and so does IMProxyGenerator, which only takes the listener as a parameter. Adding abstract methods instead would break every one of those. A separate listener type would mean a second setter and a second null check for no gain.

Next to the listener I add a CompletableFuture with getFaceDetectionResult, for callers that prefer chaining, and three small getters for the counts and the finished state. The future completes with the same list the listener receives and is cancelled by cancel. I return the future itself rather than a copy. That keeps the code inside what the file already uses and works on any Java version the project targets. The doc comment says not to join it on the JavaFX thread, because it completes there.

Threading is the delicate part. Model updates already go through Platform.runLater. So the completion report and the future are posted through Platform.runLater too. Runnables posted there run in order, and a listener or a chained stage then sees final face fields. The order holds because of the file's own sequencing. A Haar or JS worker posts its setFaceRects runnable before it calls markImageCompleted. markImageCompleted posts its setFaceDetectionRun runnable before it increments completedProcessing. The thread whose increment hits the total, or timeToGoHome reading an equal count, can only see that count after every other worker has made its posts. So the completion runnable is queued behind all of them. For that reason I keep the post-then-increment order in markImageCompleted. If the increment came first, a worker could be preempted between its increment and its post, and its setFaceDetectionRun would land after the completion report.

That order also shapes progress reporting. The count returned by incrementAndGet is not the right value to report, because posts and increments can interleave across threads. Instead, the runnable that markImageCompleted already posts calls a helper that bumps a plain int counter. That counter is touched only on the JavaFX thread, so its values arrive in strict order, 1, 2, 3, with no gaps. The total passed alongside is totalProxies read at that moment. Before generation ends it can still grow, and the interface comment says so. I move the null check on data inside the runnable, so a null image still produces a progress tick. Neither caller of markImageCompleted ever passes null in practice. Progress is skipped once isCancelled is set, matching the rule that nothing is counted after cancellation.

In timeToGoHome I reorder two steps. The listener's imageDataFactoryCompleted call now happens before batchSubmitted is set. While the flag is false, no pool thread can finish the run. So the face detection completion is always posted after the factory-level callback has returned, never concurrently with it. The catch-up check then runs after the flag is set. The race analysis stays as it was. A completing thread increments and then reads batchSubmitted, while timeToGoHome writes batchSubmitted and then reads the count. With volatile and atomic accesses, at least one of the two sees the other, and the run-once flag absorbs the case where both do. One visible effect is that the console summary now prints after the listener's imageDataFactoryCompleted returns, not before it.

I also drop the totalProxies > 0 condition from the catch-up check. This covers empty input, such as processExistingImages with an empty list. Today nothing happens beyond imageDataFactoryCompleted with an empty list. With the new lines, 0 == 0 finishes the run at once. The summary stays suppressed, because the finishing method prints it only when totalProxies is above zero, which keeps today's console output. cleanUp does nothing because proxyKey is still null, and faceDetectionCompleted receives an empty list. Waiting callers therefore never hang on an empty batch. This path calls Platform.runLater even when no image was processed. The application presumably always runs with the JavaFX toolkit up, as the existing runLater calls already assume, but that is worth checking for any headless use.

Here is a second example. Four proxies: two faces are found by Haar, and two images go to the JS pass after timeToGoHome has set the flag. Today the fourth completion sees batchSubmitted true and 4 == 4, prints the summary and unregisters the directory, and nothing tells the UI. With the change, the same completion calls the finishing method. That method prints the summary once, unregisters once, and posts faceDetectionCompleted with a snapshot of hasProxy holding four images. On the JavaFX thread the listener sees progress 1 through 4, then the completion, and the future completes with the same list.

proxyKey becomes volatile. It is written on the proxy callback thread and read by JS workers. It is also read by whichever thread ends the run. That may be a pool thread, not the one that registered the key. Until now the JS workers and the pool threads running markImageCompleted read it after an executor hand-off, which gives visibility anyway. The new finishing path has no such guarantee. The snapshot of hasProxy is taken in the finishing method, after generation has ended, so no more adds race with the copy.

Comments that the change would make false get updated: the header paragraph, the proxyKey note, the timeToGoHome example, the cancel note and the comments in markImageCompleted. The summaryPrinted guard stays, since printSummary's own contract has not changed.

A test should pin down several things, using a stub FaceDetectionService that counts register and unregister calls. First, when every image finishes before timeToGoHome, the directory is unregistered exactly once. Second, cancel before the end means no faceDetectionCompleted, a cancelled future and a single unregister. Third, cancel after the end leaves the completed future alone. Fourth, progress values arrive as 1..n with no gaps, and the last one comes before the completion. Fifth, an empty input completes the future with an empty list and prints no summary.

@@ -4,9 +4,11 @@
  * proxies are ready. Output forwards each callback to an optional listener and runs two
  * face-detection passes. Haar runs on a low-priority pool, and images with no Haar face are queued
  * for a two-thread JS pass. The JS pass starts only once no Haar task is in flight. Shared atomic
- * counters track completions so that a summary is printed and the proxy directory unregistered
- * once every image is done. Callers must let the factory methods set the proxy directory before
- * proxy callbacks and call timeToGoHome after generation.
+ * counters track completions so that, once every image is done, a summary is printed, the proxy
+ * directory unregistered exactly once and the end of face detection reported to the listener and
+ * to a future on Output. Per-image progress is reported on the JavaFX thread as images finish.
+ * Callers must let the factory methods set the proxy directory before proxy callbacks and call
+ * timeToGoHome after generation.
  */
 package com.cyverel.utils;
 
@@ -43,6 +45,25 @@
 		void imageDataProxyCreated(ImageData imageData);
 
 		void imageDataFactoryCompleted(List<ImageData> images);
+
+		/**
+		 * Called on the JavaFX thread each time an image finishes face detection, after that
+		 * image's face fields have been applied. completed counts up from 1 without gaps. total is
+		 * the number of proxies reported so far, so it can still grow until proxy generation has
+		 * ended. Not called after cancel. The default does nothing, so existing listeners need no
+		 * change.
+		 */
+		default void faceDetectionProgress(ImageData imageData, int completed, int total) {
+		}
+
+		/**
+		 * Called once on the JavaFX thread when every image with a proxy has finished both
+		 * detection passes. Unlike imageDataFactoryCompleted, which fires as soon as proxy
+		 * generation ends, this marks the point where face fields are final. It always follows
+		 * imageDataFactoryCompleted and is not called after cancel. The default does nothing.
+		 */
+		default void faceDetectionCompleted(List<ImageData> images) {
+		}
 	}
 
 	/**
@@ -234,9 +255,10 @@
 		private List<ImageData> hasProxy = new ArrayList<>();
 		/**
 		 * Registered lazily on the first proxy callback. The JS pass passes it to detectFacesJs,
-		 * and cleanUp unregisters it.
-		 */
-		private String proxyKey;
+		 * and cleanUp unregisters it. Volatile because the thread that ends the run may not be
+		 * the one that registered it.
+		 */
+		private volatile String proxyKey;
 		/**
 		 * Volatile because pool threads read it while cancel may set it from another thread.
 		 */
@@ -273,6 +295,21 @@
 		 * completion race.
 		 */
 		private final AtomicBoolean summaryPrinted = new AtomicBoolean(false);
+		/**
+		 * Claimed by whichever of finishRun and cancel gets there first, so the proxy directory
+		 * is unregistered once and the completion is reported once, or not at all after cancel.
+		 */
+		private final AtomicBoolean runFinished = new AtomicBoolean(false);
+		/**
+		 * Completes on the JavaFX thread with the images that have proxies once face detection
+		 * has finished for all of them. Cancelled by cancel.
+		 */
+		private final CompletableFuture<List<ImageData>> faceDetectionResult = new CompletableFuture<>();
+		/**
+		 * Progress count handed to the listener. Touched only on the JavaFX thread, so values
+		 * arrive in order without gaps.
+		 */
+		private int progressReported = 0;
 
 		public Output(FaceDetectionService faceDetectionService) {
 			this.faceDetectionService = faceDetectionService;
@@ -280,6 +317,30 @@
 
 		public void setImageDataFactoryListener(ImageDataFactoryListener imageDataFactoryListener) {
 			this.imageDataFactoryListener = imageDataFactoryListener;
+		}
+
+		/**
+		 * A future for the end of face detection. Its value is the same list the listener's
+		 * faceDetectionCompleted receives, and it is cancelled by cancel. It completes on the
+		 * JavaFX thread, so it must not be joined there; chain on it instead.
+		 */
+		public CompletableFuture<List<ImageData>> getFaceDetectionResult() {
+			return faceDetectionResult;
+		}
+
+		/** Number of images that have finished both detection passes so far. */
+		public int getFaceDetectionCompletedCount() {
+			return completedProcessing.get();
+		}
+
+		/** Number of images whose proxies have been reported so far. */
+		public int getFaceDetectionTotalCount() {
+			return totalProxies.get();
+		}
+
+		/** True once face detection has finished for every image, or the run was cancelled. */
+		public boolean isFaceDetectionFinished() {
+			return runFinished.get();
 		}
 
 		@Override
@@ -445,31 +506,42 @@
 
 		/**
 		 * Example: with 3 proxies all finished before this call, each markImageCompleted saw
-		 * batchSubmitted false and skipped the summary, so this check prints it instead. The
-		 * listener receives hasProxy either way.
+		 * batchSubmitted false and skipped finishing, so this check finishes the run instead: the
+		 * summary is printed, the proxy directory unregistered and face detection reported
+		 * complete. With no proxies at all the run finishes at once with an empty list and no
+		 * summary. The listener receives hasProxy either way.
 		 */
 		public void timeToGoHome() {
+			// The factory-level callback goes first, while batchSubmitted is still false, so no
+			// completion on a pool thread can post the face detection result before it returns.
+			if (imageDataFactoryListener != null) {
+				imageDataFactoryListener.imageDataFactoryCompleted(hasProxy);
+			}
+
 			// Signal that all proxies have been generated.
 			batchSubmitted = true;
 
-			// If every image somehow finished before this was even called
-			if (completedProcessing.get() == totalProxies.get() && totalProxies.get() > 0) {
-				printSummary();
-			}
-
-			if (imageDataFactoryListener != null) {
-				imageDataFactoryListener.imageDataFactoryCompleted(hasProxy);
+			// If every image finished before this point, no completion saw batchSubmitted set, so
+			// the run is finished here. After cancel, finishRun finds the run already claimed.
+			if (completedProcessing.get() == totalProxies.get()) {
+				finishRun();
 			}
 		}
 
 		/**
 		 * CompletableFuture.cancel does not interrupt a task that is already running. Such a Haar
-		 * task finishes, and its finally sees isCancelled and skips queueing and counting.
+		 * task finishes, and its finally sees isCancelled and skips queueing and counting. The
+		 * face detection future is cancelled and faceDetectionCompleted is not called, unless the
+		 * run had already finished, in which case its result stands.
 		 */
 		public void cancel() {
 			isCancelled = true;
 			pendingJsImages.clear();
-			cleanUp();
+			// Only the first of cancel and finishRun unregisters the directory.
+			if (runFinished.compareAndSet(false, true)) {
+				cleanUp();
+				faceDetectionResult.cancel(false);
+			}
 
 			// Iterating a synchronizedList requires holding its lock so concurrent adds from
 			// imageDataProxyCreated don't break the loop.
@@ -483,27 +555,65 @@
 		}
 
 		private void markImageCompleted(ImageData data) {
-			// After cancellation no model updates happen and no counts change, so the summary and
-			// cleanup below are not triggered.
+			// After cancellation no model updates happen and no counts change, so the run is not
+			// finished here and no progress is reported.
 			if (isCancelled)
 				return;
 
-			if (data != null) {
-				Platform.runLater(() -> {
+			// Posted before the increment below, so by the time any thread sees the final count
+			// this image's update and progress are already queued ahead of the completion.
+			Platform.runLater(() -> {
+				if (data != null) {
 					data.setNotifyListeners(false);
 					data.setFaceDetectionRun(true);
 					data.setNotifyListeners(true);
-				});
-			}
+				}
+				reportProgress(data);
+			});
 
 			int done = completedProcessing.incrementAndGet();
 			// batchSubmitted prevents a premature finish while totalProxies is still growing.
-			// Example: 4 proxies and the flag is set, so the fourth completion prints the summary
-			// and unregisters the directory.
+			// Example: 4 proxies and the flag is set, so the fourth completion prints the summary,
+			// unregisters the directory and reports face detection complete.
 			if (batchSubmitted && done == totalProxies.get()) {
+				finishRun();
+			}
+		}
+
+		/**
+		 * Runs on the JavaFX thread, after the image's face fields have been applied.
+		 */
+		private void reportProgress(ImageData data) {
+			int reported = ++progressReported;
+			ImageDataFactoryListener listener = imageDataFactoryListener;
+			if (listener != null && !isCancelled) {
+				listener.faceDetectionProgress(data, reported, totalProxies.get());
+			}
+		}
+
+		/**
+		 * Ends a run exactly once: prints the summary, unregisters the proxy directory and posts
+		 * the completion to the JavaFX thread. Posting keeps it behind every face and progress
+		 * update already queued there, so the listener and the future see final face fields.
+		 */
+		private void finishRun() {
+			if (!runFinished.compareAndSet(false, true))
+				return;
+
+			if (totalProxies.get() > 0) {
 				printSummary();
-				cleanUp();
-			}
+			}
+			cleanUp();
+
+			// Generation has ended, so hasProxy no longer changes while it is copied.
+			List<ImageData> images = new ArrayList<>(hasProxy);
+			Platform.runLater(() -> {
+				ImageDataFactoryListener listener = imageDataFactoryListener;
+				if (listener != null) {
+					listener.faceDetectionCompleted(images);
+				}
+				faceDetectionResult.complete(images);
+			});
 		}
 
 		private void cleanUp() {
